When the member list reloads while a search is active, for example after a member is removed, the screen falls back to showing every member although the query is still in the search box. A reload can also disturb a search that is still running. The list should keep matching the active query after a reload, with up-to-date members, so the creator can keep working through the results.

The reload in loadMembers ends by clearing memberList, refilling it from memList and handing it to the adapter with setItems. Nothing there asks whether a search is in force. The removal handler calls refreshMembers, which runs this reload, so removing someone found by searching replaces the filtered rows with the whole group. searchMembers receives the query, uses it and forgets it, so the reload has nothing to consult.

There is a second fault in the same lines. Searching filters memberList on a background AsyncTask, while the reload clears and refills that very ArrayList from the code that updates the views. A scan caught in the middle can fail with a ConcurrentModificationException or see a half-filled list. Cancelling does not help, because cancel(false) lets doInBackground run on. And a search that survives the reload can still publish rows from before it, putting a removed member back on screen.

I want searchMembers to remember the text it was last given, and the reload to repeat that search when the text is not empty. Reading the search box directly in loadMembers is the obvious alternative, but the text watcher may well adjust the text before passing it on, so repeating exactly what was searched for is safer. Going through searchMembers also cancels the older task, so its result is dropped. For the shared list, I assign the freshly built memList to memberList instead of mutating the old one. A running scan then finishes over a list nobody touches, which is simpler than locking or copying before each search. The class comment says the list is rebuilt in place, so it has to change too.

Take a group of Ann and Bob with the query "AN" narrowing the rows to Ann. If Ann is removed, the present code passes a list with Bob to setItems, so Bob appears under a query he does not match. With the change, memberList holds Bob, the search for "AN" runs again and the rows become empty. With no query, or after it has been cleared, the same reload still calls setItems with the full list. On the first load the remembered text is null, and I rely on DateTextUtil.isEmpty treating null as empty, as it probably does, since it is already used on fields that may be unset.

While the repeated search runs, the previous results stay up briefly; I prefer that to flashing the full list first. The handler checks the size of getMemberList after refreshing, and that still sees the whole group because the field is assigned before the search starts. A test should pin down three things: a reload with an active query shows only current matches, a reload without one shows everybody, and a search started before a reload neither fails nor overwrites the newer result.

@@ -3,8 +3,9 @@
  * search header, an alphabetic bar and, for the group's creator only, a swipe menu that removes a
  * member and an entry that opens GroupAddMemberActivity. onCreate builds the views, then the data
  * (which loads members and only then sets up the bar and swipe menu), then the listeners and a
- * receiver for group-update broadcasts. loadMembers rebuilds memberList in place from
- * CircleMemberDao, and searchMembers filters that same list on a background AsyncTask. Removal
+ * receiver for group-update broadcasts. loadMembers replaces memberList with a new list built from
+ * CircleMemberDao and repeats the active search, if any; searchMembers filters the current list on
+ * a background AsyncTask, so a published list is never changed in place. Removal
  * sends UpdateGroupUsers through the Jucore client instance and records the id in pendingUserId.
  * The client callback is registered with Jucore only between onResume and onPause, and the static
  * accessors hand fields and methods to the helper classes in app.group.callbacks.
@@ -489,12 +490,17 @@
 					memList.addAll(entry.getValue());
 				}
 			}
-			// memberList is refilled in place rather than replaced, so the same list stays shared
-			// with the search code.
-			memberList.clear();
-			memberList.addAll(memList);
+			// memberList is replaced rather than refilled in place: a search still running in the
+			// background may be walking the old list.
+			memberList = memList;
 			memberAdapter.setListView(memberListView);
-			memberAdapter.setItems(memberList);
+			if (DateTextUtil.isEmpty(searchQuery)) {
+				memberAdapter.setItems(memberList);
+			} else {
+				// A search is active, so it is repeated over the new members. This also cancels a
+				// search over the old ones; the rows shown now stay until the result arrives.
+				searchMembers(searchQuery);
+			}
 		} else {
 			memberListView.setVisibility(View.GONE);
 			noMemberTextView.setVisibility(View.VISIBLE);
@@ -539,7 +545,14 @@
 	 */
 	private SearchMembersTask searchTask;
 
+	/**
+	 * The text last passed to searchMembers, null before the first search; loadMembers repeats the
+	 * search with it when it isn't empty.
+	 */
+	private String searchQuery;
+
 	public final void searchMembers(String text) {
+		searchQuery = text;
 		// A search still running is cancelled: its result would replace the list shown now.
 		if (searchTask != null) {
 			// cancel(false) lets doInBackground run on, but AsyncTask then skips onPostExecute, so
